The unit-conversion number pad accepts values the screen cannot use. Typing a second decimal point produces text like "1..", which is quietly replaced by 1 on confirm. Leading zeros pile up as "00". A zero written as "0." or "0.00" slips past the zero check outside the temperature category, even though a bare "0" is replaced by 1. Closing the pad without confirming leaves the typed or cleared text in the header while the rows still convert the old value. The header should always show a well-formed number that matches what the list converts from.

The header value is edited only through the custom pad callbacks. `onNum` builds the new text as `inputNum + num`. The only check on the key is that a "." is refused while the display is empty, plus a length cap once the display holds more than 7 characters. Nothing stops a second "." or a run of leading zeros. The old comment on `onShrink` even admits that "1.2.3" gets through and depends on the `Double.parseDouble` failure to fall back to 1.

`onShrink(true)` has a second gap. The zero rule for categories other than "8" is written as `"0".equals(text)`, so it only catches that exact spelling. If the user resets and types "0", ".", "0", the text is "0.0". That is not equal to "0", it parses cleanly, and `mAdapter.setValue(0.0)` runs in, say, the length category. Every row becomes zero. A plain "0" in the same place would have turned into 1. The two spellings of the same number should not behave differently.

The third gap is the non-confirming close. `onShrink(false)` only hides the pad. The display keeps whatever was typed, and `inputNum` keeps it too, but the adapter still holds the last applied value. Press reset, close the pad without confirming (probably via a close control on the pad), and the header shows an empty value above rows converted from, for example, 12.5. The pad can produce a header that disagrees with the list, and that is the edge case I want to close.

I want to fix this on both sides: at entry and at commit. At entry, `onNum` should refuse "." when the current text already contains one. A digit typed while `inputNum` is exactly "0" should replace the zero instead of being appended. With those two rules the pad can only build texts that `Double.parseDouble` accepts. The one leftover is a trailing dot such as "5.", which parses fine but looks unfinished. At commit, I move the validation into a small `parseInput` helper. It returns null for empty text, unparsable text, non-finite values, and any zero outside category "8". `onShrink` then has one fallback path instead of three copies of `setValue(1.0)` / `setText("1")`.

I could keep the string comparison and add "0." and "0.00" to it. That would never be complete, because the pad can build "0.000" and other spellings. Comparing the parsed value with zero covers all of them, including a negative zero, and it reads as the rule it is meant to be. I also prefer a helper that returns null over leaning on the catch block. Before, the catch took any Exception; now I catch `NumberFormatException`, which is what `parseDouble` throws for bad text. The text passed in is never null, since it comes from `getText().toString()`.

I also trim a trailing "." on a successful confirm, so "5." is shown as "5" once it is applied. That keeps the header in the form the value is used in. After that, `inputNum` is set from the display as before, so the next key appends to "5". For category "8", a confirmed "0." becomes "0" with value 0.0, which matches the rule in the `type` comment that temperature keeps zero.

For the cancel path I need to remember the text of the value the adapter last received. I add an `appliedNum` field next to `inputNum`, starting at "1" like `inputNum` does. `onShrink(true)` stores the final display text in it. The `else` branch of `onShrink` restores both the display and `inputNum` from it before the pad is hidden. So resetting or typing and then cancelling leaves the header exactly as it was before the pad opened. The comment that says the pad is hidden whether or not the value was applied stays true and stays where it is.

To make that restore point honest from the first frame, I set the header text to `appliedNum` right after `setHeadData()` in `init`. The layout probably already shows "1", but that is not enforced here, and the adapter is presumably created with 1 as well. Writing it explicitly keeps the header, `inputNum` and `appliedNum` in agreement from the start, without depending on the layout file.

`onDelete` and `onReset` keep their behaviour. They only shorten or clear the text, and removing characters from a string the new `onNum` built cannot create a second dot or a leading "00". A delete can leave "0." or ".", though. With "." at the front blocked, a lone "." can only come from something like ".5" minus a digit, and the new `onNum` never builds ".5". A leftover "0." still goes through `parseInput` on confirm and falls back to 1 outside temperature. The `inputNum` comment needs a small update because cancelling is now one more place that writes it.

Two worked examples. Start in category "1" with the header at "1" and press ".", ".", "5". Today the text goes "1.", "1..", "1..5", and confirming falls into the catch and shows "1". With the change, the second "." is ignored, the text is "1.5", and confirming applies 1.5. Second example: reset, then "0", "0", ".", "0", confirm. Today the text is "00.0", it parses to 0.0, and the rows go to zero. With the change, the second "0" leaves "0", the text becomes "0.0", `parseInput` returns null because the value is zero outside "8", and the header and adapter fall back to 1.

Tests should pin these down. A second "." is ignored. "0" followed by a digit replaces the zero. "0.0" and "0." confirm to 1 outside category "8" and stay zero in "8". "5." confirms as "5" with value 5.0. Reset followed by a non-confirming close restores the previously applied text, and the next key appends to it. The existing back-press behaviour, which the test drives through `onBackPressed`, is untouched: `isUseFunction` is still set only on a confirming close.

Nothing outside the activity changes. The adapter still receives a double through `setValue`, and `ExpressionHandler.stop()` and `notifyDataSetChanged()` still run on every confirm in the same order. No public names move, and the intent contract used to open this screen stays the same.

@@ -62,10 +62,16 @@
     InputNumLayout layoutInputNumber;
     private OptionsPickerView pvOptions;
     /**
-     * Text copy of the header value that number keys append to, so every edit, reset and fallback
-     * must update it as well. It starts as "1", so a first key press of 5 yields "15".
+     * Text copy of the header value that number keys append to, so every edit, reset, fallback and
+     * cancelled close must update it as well. It starts as "1", so a first key press of 5 yields
+     * "15".
      */
     private String inputNum = "1";
+    /**
+     * Text of the value the adapter currently converts from. Closing the pad without confirming
+     * restores the header to it, so the header never shows a number the rows do not use.
+     */
+    private String appliedNum = "1";
     /**
      * Ad picked from the last successful request; while it is null, leaving the screen just
      * finishes.
@@ -105,16 +111,20 @@
         layoutInputNumber.setOnNumBerClick(new InputNumLayout.OnNumBerClick() {
             @Override
             public void onNum(String num) {
-                // A decimal point can't be the first character of an empty display.
-                if (TextUtils.isEmpty(textNumber.getText().toString())) {
-                    if (".".equals(num)) return;
+                String current = textNumber.getText().toString();
+                // A decimal point can't be the first character of an empty display, and a second
+                // one is ignored, so the text always stays a number Double.parseDouble accepts.
+                if (".".equals(num)) {
+                    if (TextUtils.isEmpty(current)) return;
+                    if (current.contains(".")) return;
                 }
                 // Further keys are ignored once the display holds more than 7 characters, so at
                 // most 8 characters can appear.
-                if (textNumber.getText().length() > 7) return;
+                if (current.length() > 7) return;
                 // The new text is built from inputNum, not from the display, which is why both
-                // must stay equal.
-                String s = inputNum + num;
+                // must stay equal. A digit typed after a lone "0" replaces it, so "0" then 5 gives
+                // "5" and not "05".
+                String s = "0".equals(inputNum) && !".".equals(num) ? num : inputNum + num;
                 textNumber.setText(s);
                 inputNum = s;
             }
@@ -137,31 +147,30 @@
 
             @Override
             public void onShrink(boolean flag) {
-                // Only a confirming close applies the value. Empty text, "0" outside category "8",
-                // and text that Double.parseDouble rejects (such as "1.2.3", since onNum allows
-                // repeated dots) all fall back to 1.
+                // Only a confirming close applies the value. Empty text, text that
+                // Double.parseDouble rejects, and a zero in any spelling ("0", "0.", "0.00")
+                // outside category "8" all fall back to 1.
                 if (flag) {
-                    if (TextUtils.isEmpty(textNumber.getText().toString())) {
+                    String text = textNumber.getText().toString();
+                    Double value = parseInput(text);
+                    if (value == null) {
                         mAdapter.setValue(1.0);
                         textNumber.setText("1");
                     } else {
-                        if ("0".equals(textNumber.getText().toString()) && !"8".equals(type)) {
-                            mAdapter.setValue(1.0);
-                            textNumber.setText("1");
-                        } else {
-                            try {
-                                mAdapter.setValue(Double.parseDouble(textNumber.getText().toString()));
-                            } catch (Exception e) {
-                                mAdapter.setValue(1.0);
-                                textNumber.setText("1");
-                            }
-                        }
+                        mAdapter.setValue(value);
+                        textNumber.setText(trimInput(text));
                     }
+                    appliedNum = textNumber.getText().toString();
                     // The next key appends to what is shown, also after a fallback to 1.
-                    inputNum = textNumber.getText().toString();
+                    inputNum = appliedNum;
                     ExpressionHandler.stop();
                     mAdapter.notifyDataSetChanged();
                     isUseFunction = true;
+                } else {
+                    // Closing without confirming drops the unapplied text, so the header shows the
+                    // value the rows were converted from again.
+                    textNumber.setText(appliedNum);
+                    inputNum = appliedNum;
                 }
                 // The pad is hidden whether or not the value was applied.
                 layoutInputNumber.setVisibility(View.GONE);
@@ -180,6 +189,8 @@
         // writes to both the adapter and the header views.
         initHeadView();
         setHeadData();
+        // The header starts from the same text that a cancelled pad restores to.
+        textNumber.setText(appliedNum);
         List<ConversionBean> data = OtherUtils.getConversion(type);
         // The picker gets the same list as the adapter, so a picker index maps directly to a row.
         initPickerView(data);
@@ -303,6 +314,31 @@
         unit.setText(bean.unit);
         mAdapter.setUnit(bean.unit, bean.proportion);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the pad text into the value the adapter converts from. Returns null when the text is
+     * empty, is not a finite number, or is zero outside category "8", which keeps zero.
+     */
+    private Double parseInput(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value == 0 && !"8".equals(type)) return null;
+        return value;
+    }
+
+    /**
+     * Drops a trailing decimal point, so a confirmed "5." is shown as "5".
+     */
+    private String trimInput(String text) {
+        if (text.endsWith(".")) return text.substring(0, text.length() - 1);
+        return text;
     }
 
 
